The phone-login tests check that the send-code button turns into a countdown and reports itself unclickable, but nothing shows what a real finger tap does during that countdown. A second code request there would spam the user and replace the code they are about to type. A test should confirm that a tap mid-countdown sends nothing and that the first code still logs in.

Today the phone-login test types a known number, clicks the send button and waits until its text matches a count of seconds like "59s". It then asserts `send.isClickable()` is false and logs in with the code the backend issued. That is a statement about a flag, not about behaviour. Nothing taps the button during the countdown and then looks at what reached the server. If the countdown ever left the listener reachable, a second getCode request would go out. The backend would issue a fresh code, and the user's first code would become stale. No current assertion would notice.

The file already has the right tool for this. `tap` dispatches a real down/up pair, and the comment in the QQ test explains why it is used there instead of `click`: `performClick` fires the listener even on an unclickable view, while a touch reaches it only while the view is clickable. So tapping the send button mid-countdown is exactly what a user's thumb would do. The server's request log is the evidence of whether anything happened. The existing "refuses" test uses a `noneMatch` over paths matching `.*(getCode|register)`. Here I need a count rather than a yes/no, because one getCode request is expected and a second one is the failure.

I will write a separate test rather than extend the long phone-login test, which already covers the known and the unknown user. It opens the phone screen, types 13800000002 and clicks send. It waits for the countdown text and records `StandInServer.lastCode` for that number. It asserts exactly one request ends in getCode, then taps the button and settles. After that it asserts the count is still 1 and that `lastCode` is unchanged. Finally it logs in with the recorded code and expects `MainActivity`. That last step ties the check to what matters to the user: the code they received still works. As in the "refuses" test, the request log is passed as the assertion message so a failure prints the paths.

For counting I want a small helper, placed among the others, that filters `StandInServer.requests` by a path suffix and returns a long. `assertEquals(String, long, long)` then compares it against the literal 1 without casts. `endsWith("getCode")` agrees with how the existing regex treats that path as the tail of the request. The log probably starts empty for each test because `setUp` restarts the backend through `AppTest.startBackend`. Either way, the test reads the count after its own send, so leftovers from earlier tests would show up as a count above 1 rather than pass silently.

With a correct app, the count is 1 after the click and still 1 after the tap, and the stored code is the same string both times. If the countdown only changed the text and left the listener live, the tap would raise the count to 2 and `lastCode` would likely change. The first assertion after the tap fails and names the paths. No existing check is touched.

@@ -154,6 +154,26 @@
     }
 
     @Test
+    public void sendCodeTappedDuringCountdownRequestsNoSecondCodeAndFirstCodeStillLogsIn() throws Exception {
+        PhoneLoginActivity phone = openPhoneLogin(openLogin());
+        final TextView send = (TextView) phone.findViewById(R.id.get_phone_code);
+        type(phone, R.id.user_name, "13800000002");
+        click(send);
+        AppTest.waitUntil(() -> send.getText().toString().matches("\\d+s"));
+        String code = StandInServer.lastCode("13800000002");
+        assertEquals(StandInServer.requests.toString(), 1, requestsEndingWith("getCode"));
+        // A finger tap while the button counts down must not reach the server, so the code
+        // already issued stays the one the user types.
+        tap(send);
+        AppTest.settle();
+        assertEquals(StandInServer.requests.toString(), 1, requestsEndingWith("getCode"));
+        assertEquals(code, StandInServer.lastCode("13800000002"));
+        type(phone, R.id.password, code);
+        click(phone.findViewById(R.id.login_btn));
+        assertTrue(next(true) instanceof MainActivity);
+    }
+
+    @Test
     public void qqLoginGatedByAgreementNewAccountBindsChoosesInterestThenBoundAccountGoesStraightIn() throws Exception {
         LoginActivity login = openLogin();
         View qq = login.findViewById(R.id.qq_login), favor = login.findViewById(R.id.is_favor);
@@ -456,6 +476,11 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** How many logged requests went to a path ending with this name. */
+    private static long requestsEndingWith(String name) {
+        return StandInServer.requests.stream().filter(p -> p.endsWith(name)).count();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
